Resolving the URL of an event cover always writes the fetched cover record to the local events database before answering. There is no way to ask only for the URL. That matters for callers such as previews or one-off lookups that should not change stored event data. They also should not wait on a database write they do not need.

A resolver should be able to skip that write while keeping every other part of resolution the same. This includes the handle check, the failure passthrough and the null results. Resolvers built the usual way must keep saving exactly as they do today.

For an event source, resolveUrlFromSource does three things in sequence. It fetches the cover record through the GraphQL data source, which is step 1. It then always hands the record to saveEvents on the events database as a singleton list, which is step 2. Only after that does it compare record.imageHandle with the handle on the requested EventCoverSource, returning the URL on a match and null otherwise. The save is unconditional. The comment "The fetched record is stored locally before its URL is returned" states it as the rule, and nothing in the class lets a caller opt out.

The cost of that rule falls on anyone who only wants a URL. Every event-source resolution becomes a write, and the write can suspend. The coroutine then parks at step 2 and has to restore the record and source from the state object before it can do the handle comparison. Saving is the right default, because the existing flow clearly relies on it to keep local data fresh. Still, a resolver used purely for lookups should be able to skip it.

I want this as a property of the resolver instance, not of each call. The cleanest carrier is a final boolean field, persistFetchedCovers. It is set by a new constructor that takes it as an argument. The existing no-argument constructor delegates with true, so it behaves exactly as it does now. The body of the new constructor is the current dependency setup plus the one assignment. All the lazy dependencies are still obtained the same way, in the same order.

The code suggests another route: thread the choice through as an extra parameter, like latencySensitive. I am turning that down for two reasons. First, resolveUrlFromSource is public and static, and the blocks it hands to the dispatcher probably call into it with its present signature. Changing that signature would ripple into classes I am not touching. Second, a per-call flag would have to survive suspension. The state object would need another slot, written before the GraphQL fetch and read back at step 1, and that is exactly the kind of bookkeeping the latencySensitive handling already shows is easy to get wrong. A final field on the resolver needs none of that. On resume, resolver.persistFetchedCovers reads the same value it had before the suspension, because it cannot change.

Inside the function, the change sits right after the record has been cast and checked for null. At that point record is assigned and requestSource still holds the original source. When persistence is off I break out of the storeRecord block directly. Control then reaches the shared handle comparison after the block with the same two values the save path would have produced. Java's definite-assignment rules accept this, since record is assigned on every path that leaves the labelled block. Because the break comes before state.source, state.record and state.label = 2 are written, no step 2 state is recorded at all. The resume branch for step 2 becomes unreachable for such resolvers, and I note that next to it.

Everything ahead of that point keeps its current behaviour. A FailureMarker from fetchEventCover is still returned unchanged, and that check precedes the new branch. A null record still returns value, which is null on the event-source path. The uploaded and preset branches return from their own code before the GraphQL fetch, so the field has no effect on them. resolveUrl simply runs its block on the chosen dispatcher and is untouched.

Take an example where an event source asks for handle h1 and GraphQL returns a record with imageHandle h1 and url u. Under the present lines, saveEvents receives a one-element list containing that record. If the save suspends, the function returns COROUTINE_SUSPENDED and later resumes at step 2, finally returning u. Under the new lines with the default constructor, the result is identical. With persistFetchedCovers false, saveEvents is never called and u comes back on the first pass, with no step 2.

Now take the same record when the request names handle h2. Today the record is saved and the function returns null, because the handles differ. With persistence off it returns null without saving. The mismatch rule is the same in both cases, and only the write goes away.

The comments need mending where they would otherwise mislead. The header claims event sources are always saved to the database, so it now says this happens when persistFetchedCovers is set, which is the default. The comment above the save needs to describe the new early exit and make clear that the save runs otherwise. The comment on the final handle check says only event sources get there. That is still true, but I add that they arrive whether or not the record was saved, so nobody assumes the save has happened by that point.

Existing callers are unaffected. The thumbnail creator obtains its resolver through a lazy dependency and calls resolveUrl with a source, a continuation and the latency flag. That resolver is most likely built through the no-argument constructor, so it keeps saving as before. Whatever wiring produces that instance still has to be checked if a non-persisting resolver is wanted there. Nothing in the continuation state, the step numbers or the stored record format changes. Data already in the events database and the shape of what saveEvents receives stay exactly as they are.

A test should build a resolver with false and a fake GraphQL source that returns a record with a matching handle. It should assert that the URL is returned and that saveEvents is never invoked. A second case with a mismatched handle should return null, again with no save. A fetch that yields a FailureMarker should return that marker untouched under both settings. A regression case should check that the no-argument constructor still calls saveEvents exactly once with a singleton list containing the fetched record before returning the URL. Another should show that a suspending save still resumes correctly at step 2.

One subtlety is worth pinning in those tests. With persistence off, the function must not leave a stale label of 2 on the state object. The early exit happens before the label is touched, so after a step 1 resume the label stays at what resumption left it. A test that resumes from a suspended GraphQL fetch and then checks that no database interaction follows covers that path too.

@@ -2,8 +2,9 @@
  * Resolves the URL of an event cover image from one of three source kinds. resolveUrl runs a block
  * on the latency-sensitive or default dispatcher, chosen by the flag. resolveUrlFromSource sends
  * uploaded sources to a dispatcher as well and asks the preset repository for preset sources. For
- * event sources it fetches the cover record over GraphQL, saves it to the events database and
- * returns its URL only when the record's image handle matches the one requested. Both functions
+ * event sources it fetches the cover record over GraphQL, saves it to the events database when
+ * persistFetchedCovers is set (the default) and returns its URL only when the record's image
+ * handle matches the one requested. Both functions
  * can resume: label records the step, and the state object keeps the source, record and flag
  * across suspensions.
  */
@@ -52,8 +53,23 @@
    public final LazyCache latencySensitiveDispatcher;
    public final LazyCache graphqlEventsDataSource;
    public final LazyCache defaultDispatcher;
+   /**
+    * Whether event covers fetched over GraphQL are saved to the events database before their URL
+    * is returned. When false the fetched record only answers the call, so resolving a URL leaves
+    * local data untouched.
+    */
+   public final boolean persistFetchedCovers;
 
    public EventCoverImageUrlResolver() {
+      this(true);
+   }
+
+   /**
+    * Builds a resolver that saves fetched event covers only when persistFetchedCovers is true; the
+    * no-argument constructor keeps saving them.
+    */
+   public EventCoverImageUrlResolver(boolean persistFetchedCovers) {
+      this.persistFetchedCovers = persistFetchedCovers;
       this.eventsDatabaseDataSource = ConfigKeys.getDependency(115902);
       this.presetCoverImagesProvider = ConfigKeys.getDependency(115873);
       this.presetRepositoryProvider = ArrayHelper.lazyUntyped();
@@ -96,7 +112,8 @@
                   return ContextHelper.unwrap(result);
                }
                // Step 2 resumes after the database save and restores the record and source stored
-               // before it.
+               // before it. It is never reached when persistFetchedCovers is false, because no save
+               // is started then.
                record = state.record;
                requestSource = state.source;
                ResultKt.throwOnFailure(result);
@@ -158,7 +175,12 @@
          if (record == null) {
             return value;
          }
-         // The fetched record is stored locally before its URL is returned.
+         // Without persistence the record answers the call directly: nothing is written and no
+         // step 2 state is stored, so the handle check below runs straight away.
+         if (!resolver.persistFetchedCovers) {
+            break storeRecord;
+         }
+         // Otherwise the fetched record is stored locally before its URL is returned.
          EventsDatabaseDataSource databaseSource = (EventsDatabaseDataSource) (Object) Preconditions.unwrapLazy(resolver.eventsDatabaseDataSource);
          List records = Collections.singletonList(record);
          // Source, record and flag are stored before the save because it may suspend and step 2
@@ -172,8 +194,8 @@
          }
       }
 
-      // Only event sources reach here. Example: a record for handle h1 returns its url when h1 was
-      // requested, and null when h2 was requested.
+      // Only event sources reach here, whether or not the record was saved. Example: a record for
+      // handle h1 returns its url when h1 was requested, and null when h2 was requested.
       String url = record.url;
       // The URL only counts when it belongs to the requested image.
       if (record.imageHandle.equals(((EventCoverSource) requestSource).imageHandle)) {
